When the category or place picker cannot load its list, because the network is down, the request times out, the server answers with an error or the reply cannot be parsed, the dialog shows a failure text and nothing else. The generic text even says "请重试" (please retry), but the dialog offers no way to do that. The user has to close the picker and open it again.

The failure text should be tappable and should start the fetch again inside the same dialog. All three failure texts should end with ",点击重试" so users know they can tap them. The no-data text should stay as it is and do nothing when tapped. A tap while a fetch is already running must not start a second one. Nothing may fetch after the picker is closed.

Today showCategoryDialog builds one AsyncHttpClient and fires a single GET at PLACE_URL or CATEGORY_URL. The response handler's callbacks fill whichever adapter matches isPlace. Its onSuccess shows "暂无数据" when the parsed list is null or empty, and "加载失败,请重试" when Gson throws a JsonParseException. Its onFailure shows "网络中断" for an UnknownHostException, "请求超时" for a SocketTimeoutException and "加载失败,请重试" for anything else, which includes HTTP error statuses. Each of these texts goes into emptyView through showMessage. After that the dialog is finished: the request cannot be started again from anywhere in the code. The cause is simply that the fetch is written inline as one call. Nothing can invoke it a second time.

On a phone this gap shows up often. Networks drop and recover, and the client waits up to 60 * 1000 milliseconds before a timeout. For example, a place picker whose request times out shows "请求超时" under a hidden progress bar. The user can only tap outside, which dismisses the dialog and cancels the request, and then find the button in the deal list again. A reply of "<html>" from a proxy gives a JsonParseException and "加载失败,请重试", a text that tells the user to do something the dialog does not allow.

What I want is for the failure text itself to become the retry control. emptyView is already where the message appears, and it is already a TextView in the layout. An OnClickListener on it needs no layout change and no new button. I will append a common hint, ",点击重试", to each failure text so the tap is discoverable. The three texts become "网络中断,点击重试", "请求超时,点击重试" and "加载失败,点击重试". The last one replaces "加载失败,请重试", because "click to retry" now says what actually happens. The no-data text "暂无数据" stays unchanged and is not a retry target. An empty list from a server that answered correctly is a real answer, and asking again would give the same one.

To retry, the fetch has to be callable more than once, and it needs state that changes over time. It must know whether a request is running, whether the last one failed, and whether the dialog is gone. In this code anonymous classes can only capture final locals, so that state cannot live as locals inside showCategoryDialog. A local final Runnable wrapping the get call would still need mutable flags somewhere, and one-element arrays or extra objects would be awkward. So I am moving the fetch into a small private inner class, ListLoader, that holds the client, isPlace, both adapters, the progress bar and the empty view as fields. It offers load, retry and cancel. It is an inner class, like PlaceAdapter, so it reaches the outer context for the request and for cancelRequests, exactly as the inline code does now.

The handler's behaviour moves into load unchanged except where failures are reported. onStart still shows the progress bar and hides emptyView. onSuccess still parses with a TypeToken for the chosen type, calls placeAdapter.setData or categoryAdapter.setDataForLoad(categories, true), and shows "暂无数据" when the count stays 0. Its JsonParseException branch and all three onFailure branches now go through a private showFailure. That method sets the failed flag and calls the existing static showMessage with the message plus the hint. onFinish still hides the progress bar, and it also clears the loading flag. Because onFinish runs after success and failure alike, this is the single place where a fetch is known to be over.

Double taps are the subtle case. After load calls get, onStart arrives later from the response handler, so the failure text stays visible and tappable for a short moment. Without a guard, two fast taps would start two requests on the same client. The loading flag covers this: it is set in load before get is called, cleared only in onFinish, and load returns at once while it is true. load also clears failed, so a tap that lands during a retry does nothing even before loading is checked.

retry starts load only when failed is true. That is how "暂无数据" stays inert even though emptyView became clickable when the listener was set on it. A tap on the no-data text reaches retry, finds failed false and returns. A tap on a failure text starts a new request: onStart hides the text and shows the progress bar, and the outcome is reported as before.

Closing the dialog must still cancel the request. The dismiss listener now calls loader.cancel. That method sets a cancelled flag and calls asyncHttpClient.cancelRequests(context, true), as the inline listener did. The flag matters because load checks it. If a cancelled request never reaches onFinish, loading stays true, and cancelled also makes sure nothing starts later. The comment in onItemClick, which says that dismissing runs the dismiss listener and cancels a running fetch, stays true. So does the comment in createDialog about a touch outside cancelling the fetch.

The client setup keeps its meaning. Each ListLoader creates its own AsyncHttpClient in its field initialiser and sets the same 60-second timeout in its constructor. One loader exists per dialog, so cancelling by context still reaches only that dialog's request. I will carry the old comment about this onto the field. The comment above the two adapters says the unused one is never touched "in the callbacks below". That now points at the loader, so I will reword it to say the ListLoader branches on the same isPlace.

The category fragments call showCategoryDialog with a listener and a type string and get a Dialog back. The signature, the return value, the "result" key and the bean passed to it all stay the same. Callers need no changes and only see the new texts and the tap behaviour. showSortDialog and showNumberDialog do not fetch anything and are not involved.

Documentation has to follow. The file's header comment describes the category and place flow and will gain a sentence about tapping a failure text. The class Javadoc and the Javadoc of showCategoryDialog will each say that a failed fetch can be retried from the dialog. The new constant for the hint will carry a short comment saying where it is used.

A test should pin down several things. A timeout shows "请求超时,点击重试", and a tap on it issues a second GET to the same URL. An unknown host gives "网络中断,点击重试", and a parse failure or HTTP error gives "加载失败,点击重试". An empty array shows "暂无数据", and a tap on it issues no request. Two taps before onStart produce only one request. After dismissal, a tap or a late retry issues nothing. Finally, a retry that succeeds fills the adapter and leaves emptyView hidden.

To compare the two versions once more: with a network that is down when the picker opens and back a few seconds later, the present code ends at "网络中断" and the user has to close the dialog and open it again. The new code shows "网络中断,点击重试", one tap brings back the progress bar, and the list fills in the same dialog. With a server that returns "[]", both versions show "暂无数据" and the dialog stays as it is.

@@ -2,7 +2,8 @@
  * Builds the four picker dialogs from one createDialog helper over the same context. The category
  * and place pickers share one list layout and one flow: an HTTP GET starts and a progress bar
  * shows. The Gson-parsed reply then fills either a WelrotecCategoryDialogAdapter or the inner
- * PlaceAdapter, and any no-data or failure text goes in the list's empty view. The sort picker
+ * PlaceAdapter, and any no-data or failure text goes in the list's empty view. A failure text
+ * ends in a retry hint, and tapping it runs the GET again in the same dialog. The sort picker
  * uses a fixed list, and the quantity picker clamps and checks a number between MIN_NUMBER and
  * MAX_NUMBER. Each dialog is dismissed before its choice reaches the MyCallBackListener.
  */
@@ -42,6 +43,8 @@
 /**
  * The deal list's pickers: category, place, sort order and quantity. Each
  * shows a dialog and reports the choice to a {@link MyCallBackListener}.
+ * A category or place list that fails to load can be fetched again by
+ * tapping the failure text.
  */
 public class MyDialog {
 
@@ -55,6 +58,8 @@
 	public static final int MIN_NUMBER = 1;
 	/** Most quantity showNumberDialog accepts. */
 	public static final int MAX_NUMBER = 99;
+	/** Ends each failure text of the category and place pickers; tapping that text fetches again. */
+	private static final String RETRY_HINT = ",点击重试";
 
 	/**
 	 * Hears a choice: key "result" with the picked bean, or "ok" with the
@@ -100,6 +105,8 @@
 	 * fetched from the server. Picking one closes the dialog and calls
 	 * listener with "result" and the WelrotecCategoryBean or
 	 * WelrotecPlaceBean. Closing the dialog cancels a fetch still running.
+	 * When the fetch fails, tapping the failure text fetches again; the
+	 * no-data text does nothing when tapped.
 	 */
 	public Dialog showCategoryDialog(final MyCallBackListener listener, final String type) {
 		// Any type other than TYPE_PLACE, null included, gives the category picker.
@@ -111,7 +118,7 @@
 		final TextView emptyView = (TextView) dialog.findViewById(R.id.dialog_empty);
 
 		// Only the adapter for the chosen type exists. The other stays null and is never touched
-		// in the callbacks below, which branch on the same isPlace.
+		// by the ListLoader, which branches on the same isPlace.
 		final WelrotecCategoryDialogAdapter categoryAdapter = isPlace ? null : new WelrotecCategoryDialogAdapter(context);
 		final PlaceAdapter placeAdapter = isPlace ? new PlaceAdapter() : null;
 		listView.setAdapter(isPlace ? placeAdapter : categoryAdapter);
@@ -129,77 +136,23 @@
 			}
 		});
 
-		// Each dialog gets its own client, so cancelling by context here reaches only this
-		// dialog's request.
-		final AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-		asyncHttpClient.setTimeout(60 * 1000);
+		// The loader fetches into the adapter of the chosen type and can fetch again after a
+		// failure.
+		final ListLoader loader = new ListLoader(isPlace, categoryAdapter, placeAdapter, progress, emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure text starts a new fetch; a tap on the no-data text does nothing.
+				loader.retry();
+			}
+		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
-				asyncHttpClient.cancelRequests(context, true);
-			}
-		});
-		asyncHttpClient.get(context, isPlace ? PLACE_URL : CATEGORY_URL, null, new AsyncHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				progress.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-				super.onStart();
-			}
-
-			@Override
-			public void onSuccess(String content) {
-				// count stays 0 when Gson returns null (as for an empty reply) or an empty array,
-				// and the no-data text is then shown.
-				int count = 0;
-				try {
-					Gson gson = new Gson();
-					if (isPlace) {
-						List<WelrotecPlaceBean> places = gson.fromJson(content,
-								new TypeToken<List<WelrotecPlaceBean>>() {
-								}.getType());
-						if (places != null) {
-							placeAdapter.setData(places);
-							count = places.size();
-						}
-					} else {
-						List<WelrotecCategoryBean> categories = gson.fromJson(content,
-								new TypeToken<List<WelrotecCategoryBean>>() {
-								}.getType());
-						if (categories != null) {
-							categoryAdapter.setDataForLoad(categories, true);
-							count = categories.size();
-						}
-					}
-					if (count == 0) {
-						showMessage(emptyView, "暂无数据");
-					}
-				} catch (JsonParseException e) {
-					showMessage(emptyView, "加载失败,请重试");
-				}
-				super.onSuccess(content);
-			}
-
-			@Override
-			public void onFailure(Throwable error) {
-				// HTTP error statuses have no branch of their own and get the retry text.
-				if (error instanceof UnknownHostException) {
-					showMessage(emptyView, "网络中断");
-				} else if (error instanceof SocketTimeoutException) {
-					showMessage(emptyView, "请求超时");
-				} else {
-					showMessage(emptyView, "加载失败,请重试");
-				}
-				super.onFailure(error);
-			}
-
-			@Override
-			public void onFinish() {
-				// Runs after success and after failure alike.
-				progress.setVisibility(View.GONE);
-				super.onFinish();
-			}
-		});
+				loader.cancel();
+			}
+		});
+		loader.load();
 		dialog.show();
 		return dialog;
 	}
@@ -338,6 +291,136 @@
 	}
 
 	/**
+	 * Fetches the category or place list of one picker into its adapter, with the progress bar
+	 * shown while it runs and any no-data or failure text in the empty view. After a failure,
+	 * retry fetches again.
+	 */
+	private class ListLoader {
+
+		private final boolean isPlace;
+		/** Filled when isPlace is false; null otherwise. */
+		private final WelrotecCategoryDialogAdapter categoryAdapter;
+		/** Filled when isPlace is true; null otherwise. */
+		private final PlaceAdapter placeAdapter;
+		private final ProgressBar progress;
+		private final TextView emptyView;
+		/**
+		 * Each picker gets its own client, so cancelling by context reaches only this picker's
+		 * request.
+		 */
+		private final AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+		/**
+		 * True from load until onFinish. The failure text stays tappable until onStart hides it,
+		 * so this keeps a quick second tap from starting another request.
+		 */
+		private boolean loading;
+		/** True when the last fetch ended with a failure text, the only state retry acts on. */
+		private boolean failed;
+		/** True once cancel has run; no fetch starts after that. */
+		private boolean cancelled;
+
+		ListLoader(boolean isPlace, WelrotecCategoryDialogAdapter categoryAdapter, PlaceAdapter placeAdapter,
+				ProgressBar progress, TextView emptyView) {
+			this.isPlace = isPlace;
+			this.categoryAdapter = categoryAdapter;
+			this.placeAdapter = placeAdapter;
+			this.progress = progress;
+			this.emptyView = emptyView;
+			asyncHttpClient.setTimeout(60 * 1000);
+		}
+
+		/** Starts a fetch, unless one is running or the picker has been closed. */
+		void load() {
+			if (loading || cancelled) {
+				return;
+			}
+			loading = true;
+			failed = false;
+			asyncHttpClient.get(context, isPlace ? PLACE_URL : CATEGORY_URL, null, new AsyncHttpResponseHandler() {
+				@Override
+				public void onStart() {
+					progress.setVisibility(View.VISIBLE);
+					emptyView.setVisibility(View.GONE);
+					super.onStart();
+				}
+
+				@Override
+				public void onSuccess(String content) {
+					// count stays 0 when Gson returns null (as for an empty reply) or an empty
+					// array, and the no-data text is then shown.
+					int count = 0;
+					try {
+						Gson gson = new Gson();
+						if (isPlace) {
+							List<WelrotecPlaceBean> places = gson.fromJson(content,
+									new TypeToken<List<WelrotecPlaceBean>>() {
+									}.getType());
+							if (places != null) {
+								placeAdapter.setData(places);
+								count = places.size();
+							}
+						} else {
+							List<WelrotecCategoryBean> categories = gson.fromJson(content,
+									new TypeToken<List<WelrotecCategoryBean>>() {
+									}.getType());
+							if (categories != null) {
+								categoryAdapter.setDataForLoad(categories, true);
+								count = categories.size();
+							}
+						}
+						if (count == 0) {
+							showMessage(emptyView, "暂无数据");
+						}
+					} catch (JsonParseException e) {
+						showFailure("加载失败");
+					}
+					super.onSuccess(content);
+				}
+
+				@Override
+				public void onFailure(Throwable error) {
+					// HTTP error statuses have no branch of their own and get the general text.
+					if (error instanceof UnknownHostException) {
+						showFailure("网络中断");
+					} else if (error instanceof SocketTimeoutException) {
+						showFailure("请求超时");
+					} else {
+						showFailure("加载失败");
+					}
+					super.onFailure(error);
+				}
+
+				@Override
+				public void onFinish() {
+					// Runs after success and after failure alike, so a later retry may start.
+					loading = false;
+					progress.setVisibility(View.GONE);
+					super.onFinish();
+				}
+			});
+		}
+
+		/** Fetches again if the last fetch failed; does nothing otherwise. */
+		void retry() {
+			if (failed) {
+				load();
+			}
+		}
+
+		/** Stops a running fetch and keeps any later one from starting; run on dismiss. */
+		void cancel() {
+			cancelled = true;
+			asyncHttpClient.cancelRequests(context, true);
+		}
+
+		/** Shows message with the retry hint and marks the fetch as failed. */
+		private void showFailure(String message) {
+			failed = true;
+			showMessage(emptyView, message + RETRY_HINT);
+		}
+	}
+
+	/**
 	 * Lists places by name in the category list's row layout (no icon).
 	 */
 	private class PlaceAdapter extends BaseAdapter {
